Serializing or searching a deeply nested node tree can crash with a StackOverflowError. The tag searches and asString call themselves once per level of nesting, so the depth of the tree is limited by the thread's call stack, not by memory. Trees built from deep markup or long nested chains fail before any result is produced. Walking and serializing such trees should work however deep they nest. Results must not change: same pre-order matches, same "*" and null rules, same markup, and a null child should still fail the same way.

Three operations in Node walk the whole subtree, and each does it by recursion. getNodesDownTheTree tests the current node, then calls itself on every child. findFirstNodeDownTree does the same but returns the first hit. asString builds the opening tag, appends child.asString() for every child, then closes the tag. Each level of nesting adds at least one Java stack frame. asString adds a StringBuilder and a finished String per level as well.

That is the weakness. The depth a tree can reach before these methods throw StackOverflowError depends on the thread's stack size, not on the data. Nothing in Node stops a tree from being arbitrarily deep, since addChild accepts any node. A parser that builds Nodes from markup will hand over whatever nesting the document has. The serialized form also goes back into persistence code, which probably restores state from asString output. So a deep but legal tree can be built and then fail at the moment it is saved or searched. asString has a second cost. Every level returns a complete String that its parent copies into its own builder, so deep content is copied once per enclosing level.

The fix is to keep the walk but move its state from the call stack to the heap. I keep a Deque of child iterators, one per open level. That mirrors the recursion exactly. Each iterator is created when its node is visited, just as the for-each loop created it. Children are taken lazily, in insertion order. When the top iterator is exhausted I pop it, which is the equivalent of a recursive call returning.

I considered a plain stack of nodes, pushing each node's children in reverse. It is shorter for the searches, but it changes behaviour in a way the iterator stack does not. ArrayDeque rejects null elements. Pushing all children at once would throw as soon as a parent with a null child is visited. findFirstNodeDownTree would then throw even when an earlier sibling holds the match, whereas today it returns that match without ever reaching the null. With the iterator stack, a null child is only taken out of its iterator when the walk actually reaches it. The next statement reads current.tagName, which throws a NullPointerException at the same point where child.findFirstNodeDownTree or child.asString throws today.

The two searches share one matching rule and one traversal, so I fold them into a single private walk with a firstOnly flag. getNodesDownTheTree calls it with false and the caller's list. findFirstNodeDownTree calls it with true and a fresh one-element list, returning the first entry or null. The condition is copied unchanged: tagname.equals(current.tagName) first, then the "*" test with a non-null tag name. A null tagname argument therefore still throws from equals on the very first node, as both javadocs promise. Matches are appended in pre-order, parent before children and siblings in insertion order, so the existing comments stay true. I only extend the getNodesDownTheTree comment to say the walk no longer uses the call stack.

The shared walk needs care with a caller's non-empty result list. getNodesDownTheTree has always appended to whatever it was given, and it still does. Only the firstOnly path owns its list, so reading element zero there is safe.

asString needs a second stack because closing tags must be written after the children. I keep a Deque of open nodes beside the Deque of iterators. For each node I write the opening part, push the node and an iterator over its children, and then unwind. While the top iterator is exhausted, I pop it, pop the matching open node and append its closing tag. The method returns once the iterator stack is empty. Otherwise the next child becomes current and the loop starts over. The opening part moves into a private helper, appendOpeningTag. It holds the old lines: the "<" and tag name, the attributes in HashMap key order with values written as stored, the ">", then the tag value. Everything now goes into one shared StringBuilder, which also ends the per-level copying.

For the child iterator in asString I read childrenNodes directly and fall back to an empty ArrayList iterator, as the public iterator() does. I avoid calling iterator() or any other overridable method on descendants. The old code used childrenNodes directly, and a virtual call could change behaviour if a subclass overrode it.

Subclasses raise the one real compatibility question. Element extends Node. If Element overrode getNodesDownTheTree, findFirstNodeDownTree or asString, the old recursion would have dispatched to that override for every Element child, and the new loop will not. I believe Element probably does not override these. They are structural helpers, and asString uses only fields defined here. That still has to be checked before this lands.

Take a small example. Tag "a" has attribute x="1", value "t" and one empty child "b". The old code produces <a x="1">t<b></b></a>. The new loop writes "<a x="1">t" and pushes a and its iterator over [b]. That iterator has a next, so b becomes current and "<b>" is written. b's iterator is empty, so the loop pops it and writes "</b>". The stack is not yet empty, and a's iterator is now exhausted, so it is popped and "</a>" is written. With the stack empty, the method returns the same <a x="1">t<b></b></a>.

For the searches, take root r with children a and d, where a has one child c. getNodesDownTheTree with "*" yields r, a, c, d in both versions. findFirstNodeDownTree("c") checks r, takes a from r's iterator, pushes a's iterator, takes c and returns it without reaching d, just as the recursion does. The difference shows only in depth. A chain of single children many thousands of levels deep makes the old methods recurse once per level and overflow on a default thread stack. The new loops keep one iterator and one open node per level on the heap.

Two imports are needed, ArrayDeque and Deque. Iterator is already imported. The class header says asString serializes recursively, which becomes false, so I reword it to describe the explicit stack. Tests should pin down several things. They should check that the asString output for the example above and for a node without children, "<a></a>", is unchanged, and that the "*" search keeps pre-order and skips nodes with a null tag name. A null tagname must still throw NullPointerException, and findFirstNodeDownTree must still return the root itself when the root matches. A search should still return an earlier match when a later sibling is null. Finally, a chain deep enough to break the old recursion should serialize and search without error, and a depth-first count of its matches should equal the chain length.

@@ -3,11 +3,15 @@
  * and a child list and attribute map that are created lazily. Both collections stay null until the
  * first addChild or setAttribute, so each reader checks for null and falls back to the shared
  * empty NodeList or NamedNodeMap, or a fresh empty iterator. Searches walk depth-first in child
- * insertion order. asString serializes a node and all its descendants recursively as markup.
+ * insertion order. asString serializes a node and all its descendants as markup. Both walks keep
+ * an explicit stack of child iterators instead of recursing, so tree depth is not bounded by the
+ * call stack.
  */
 package net.dalmedex.icebox.utilities;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -139,17 +143,11 @@
 
 /**
  * Collects matches in pre-order, parent before children. "*" matches any node with a non-null tag
- * name, and a null tagname argument throws a NullPointerException from equals.
+ * name, and a null tagname argument throws a NullPointerException from equals. The walk does not
+ * use the call stack, so deep trees cannot overflow it.
  */
 protected void getNodesDownTheTree(ArrayList<Node> results, String tagname) {
-	if (tagname.equals(this.tagName) || ("*".equals(tagname) && this.tagName != null)) {
-		results.add(this);
-	}
-    if (childrenNodes != null) {
-        for(Node child: childrenNodes) {
-        	child.getNodesDownTheTree(results, tagname);
-        }
-	}
+    collectDownTheTree(results, tagname, false);
 }
 
 /**
@@ -157,18 +155,37 @@
  * it matches, or null when nothing matches.
  */
 protected Node findFirstNodeDownTree(String tagname) {
-    if (tagname.equals(this.tagName) || ("*".equals(tagname) && this.tagName != null)) {
-        return this;
-    }
-    if (childrenNodes != null) {
-        for (Node child : childrenNodes) {
-            Node selectedChild = child.findFirstNodeDownTree(tagname);
-            if (selectedChild != null) {
-                return selectedChild;
+    ArrayList<Node> results = new ArrayList<Node>(1);
+    collectDownTheTree(results, tagname, true);
+    return results.isEmpty() ? null : results.get(0);
+}
+
+/**
+ * Pre-order walk shared by both searches. One child iterator per open level is kept on the heap;
+ * children are taken lazily in insertion order, so a null child only fails (with a
+ * NullPointerException) when the walk reaches it. With firstOnly set it stops after one match.
+ */
+private void collectDownTheTree(ArrayList<Node> results, String tagname, boolean firstOnly) {
+    Deque<Iterator<Node>> pending = new ArrayDeque<Iterator<Node>>();
+    Node current = this;
+    while (true) {
+        if (tagname.equals(current.tagName) || ("*".equals(tagname) && current.tagName != null)) {
+            results.add(current);
+            if (firstOnly) {
+                return;
             }
         }
-    }
-    return null;
+        if (current.childrenNodes != null) {
+            pending.push(current.childrenNodes.iterator());
+        }
+        while (!pending.isEmpty() && !pending.peek().hasNext()) {
+            pending.pop();
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        current = pending.peek().next();
+    }
 }
 
     public void removeChild(Node nodeToRemove) {
@@ -182,10 +199,35 @@
     /**
      * Attributes appear in HashMap iteration order and the value comes before the children, so tag
      * "a" with x="1", value "t" and an empty child "b" gives <a x="1">t<b></b></a>. Values are
-     * written exactly as stored.
+     * written exactly as stored. All descendants go into one shared builder, and a stack of open
+     * nodes and their child iterators takes the place of recursion, so nesting depth is not
+     * limited by the call stack.
      */
     public String asString() {
         StringBuilder nodeAsString = new StringBuilder();
+        Deque<Node> openNodes = new ArrayDeque<Node>();
+        Deque<Iterator<Node>> pending = new ArrayDeque<Iterator<Node>>();
+        Node current = this;
+        while (true) {
+            current.appendOpeningTag(nodeAsString);
+            openNodes.push(current);
+            pending.push(current.childrenNodes == null
+                    ? new ArrayList<Node>(0).iterator() : current.childrenNodes.iterator());
+            while (!pending.peek().hasNext()) {
+                pending.pop();
+                nodeAsString.append("</").append(openNodes.pop().tagName).append(">");
+                if (pending.isEmpty()) {
+                    return nodeAsString.toString();
+                }
+            }
+            current = pending.peek().next();
+        }
+    }
+
+    /**
+     * Writes the opening tag with its attributes, followed by this node's own value if it has one.
+     */
+    private void appendOpeningTag(StringBuilder nodeAsString) {
         nodeAsString.append("<").append(tagName);
         if (attributes != null) {
             Set<String> attributeNames = attributes.keySet();
@@ -197,13 +239,5 @@
         if (tagValue != null) {
             nodeAsString.append(tagValue);
         }
-        if (childrenNodes != null) {
-            for(Node child: childrenNodes) {
-                nodeAsString.append(child.asString());
-            }
-        }
-        nodeAsString.append("</").append(tagName).append(">");
-
-        return nodeAsString.toString();
-    }
-}
+    }
+}
